The address form lets a user save without choosing a province, city or county. Name, phone and street are checked, but the region is not, so an address can be added or edited with missing region codes and an incomplete area name. Tapping the city row before a province, or the county row before a city, also does nothing and gives no hint. Saving should instead name the region level that is still missing, and those taps should say what to choose first. A city or county should only be required when the dictionary actually has one to offer.

Today `save()` trims the name, phone and street fields and stops with a toast at the first empty one. Its own comment says regions are not checked, so null codes can reach the request. `regionCodes` starts as three nulls and is only filled by `chooseRegion` or `onShopAddressDetail`. A user who fills in the text fields and never opens a region dialog therefore sends `ShopAddressAddReq` with null province, city and county and a null `areaName`. The city and county rows already refuse to open without a parent code, but they fail silently: the `if (regionCodes[0] != null)` guard simply skips the call.

The fix is a validation step between phone and street, matching the order of the form: receiver, phone, region, street. A small helper returns the first level that still has to be chosen, or -1 when nothing is missing. `save()` then toasts a hint for that level and returns. The same hints are reused by the city and county rows. Tapping city with no province toasts the province hint, and tapping county with no city toasts the city hint. I keep the three texts in one static array indexed like `regionCodes`, so the level number from the helper maps straight to its message.

The tricky part is deciding when a city or county is really required. `chooseRegion` returns without a dialog when the list is null or empty, so some provinces or cities may offer nothing below them. If I demanded all three codes, such an address could never be saved. The helper therefore always requires the province. It requires the city only when `DictAction.INSTANCE.getCityList(regionCodes[0])` is non-null and non-empty, and the county only when `getCountyList(regionCodes[1])` is. When a level may legitimately stay empty, the check stops there, because nothing below it can be chosen either.

I considered checking `regionNames` instead of the codes. In edit mode, though, `onShopAddressDetail` keeps a code even when the dictionary cannot supply its name. Checking names would reject server data that is still valid, so the codes are what matter for the request.

For edit mode, codes loaded from the server count as chosen. An address saved earlier with a province and city but no county, under a city whose dictionary has counties, is now refused until a county is picked. That is the intended tightening. If the region dictionary is not loaded yet, the list lookups probably return null or empty and the check falls back to requiring only the province. That is lenient rather than blocking. I still have to check what `getCityList` returns for an unknown code, but the null-or-empty test covers both likely answers.

Two examples. In add mode, with name, phone and street filled and no region chosen, the present code calls `shopAddressAdd` with codes (null, null, null) and `areaName` null. The new code toasts 请选择省份 and sends nothing. With province A chosen, a non-empty city list and no city, the present code sends (A, null, null) with `areaName` "A". The new code toasts 请选择城市. Once a city is chosen whose county list is empty, the request goes out with (A, B, null), as before.

Other comments must change with this. The class header's description of save now mentions that missing regions are asked for. The comment in `save()` gets the new order and drops the claim that regions are never checked. The listener comment no longer says the rows do nothing. Nothing changes in `chooseRegion`, `showRegions`, the request constructors or the success callbacks. The existing test that only opens the started activity still compiles and behaves the same.

A test should pin down several cases. Saving with filled text fields and no region toasts the province hint and makes no presenter call. Saving with a province whose city list is empty goes through. Saving with a city whose county list is non-empty but no county toasts 请选择区县. Tapping the county row with only a province chosen toasts the city hint and opens no dialog. It should also confirm that an empty name is still reported before any region message.

@@ -4,7 +4,8 @@
  * dictionary: provinces from getProvince, then cities and counties listed by their parent's code.
  * Codes and names are kept in two parallel three-slot arrays, and choosing any level clears that
  * level and every level below it. areaName is the chosen names joined together and is sent with
- * the codes on save. A successful add, edit or delete shows a toast and closes the screen.
+ * the codes on save, which first asks for any province, city or county that is missing while the
+ * dictionary can offer one. A successful add, edit or delete shows a toast and closes the screen.
  */
 package com.welretra.ygbh.activity;
 
@@ -54,6 +55,8 @@
      * Parallel to regionCodes: index 0 is province, 1 is city, 2 is county.
      */
     private final String[] regionNames = new String[3];
+    /** Toasts naming the level still to choose, indexed like regionCodes. */
+    private static final String[] REGION_HINTS = {"请选择省份", "请选择城市", "请选择区县"};
     /**
      * In edit mode this starts as the server's areaName and is rebuilt only when a region is
      * chosen again.
@@ -104,16 +107,19 @@
             chooseRegion(0, l);
         });
         mBinding.llCity.setOnClickListener(v -> {
-            // City does nothing until a province code is set, and county does nothing until a city
-            // code is set.
-            if (regionCodes[0] != null) {
-                chooseRegion(1, DictAction.INSTANCE.getCityList(regionCodes[0]));
-            }
+            // City asks for a province first, and county asks for a city first.
+            if (regionCodes[0] == null) {
+                ToastUtil.toast(REGION_HINTS[0]);
+                return;
+            }
+            chooseRegion(1, DictAction.INSTANCE.getCityList(regionCodes[0]));
         });
         mBinding.llCounty.setOnClickListener(v -> {
-            if (regionCodes[1] != null) {
-                chooseRegion(2, DictAction.INSTANCE.getCountyList(regionCodes[1]));
-            }
+            if (regionCodes[1] == null) {
+                ToastUtil.toast(REGION_HINTS[1]);
+                return;
+            }
+            chooseRegion(2, DictAction.INSTANCE.getCountyList(regionCodes[1]));
         });
         mBinding.tvSaveAddress.setOnClickListener(v -> save());
         // Only reachable in edit mode, since the button is hidden otherwise.
@@ -158,6 +164,26 @@
         return l;
     }
 
+    /**
+     * The first level that still has to be chosen before saving, or -1 when none is missing. A
+     * city or county is only required when the dictionary lists regions for it under the chosen
+     * parent, since chooseRegion cannot offer an empty list.
+     */
+    private int missingRegionLevel() {
+        if (regionCodes[0] == null) {
+            return 0;
+        }
+        if (regionCodes[1] == null) {
+            List<Pair<Integer, String>> cities = DictAction.INSTANCE.getCityList(regionCodes[0]);
+            return cities == null || cities.isEmpty() ? -1 : 1;
+        }
+        if (regionCodes[2] == null) {
+            List<Pair<Integer, String>> counties = DictAction.INSTANCE.getCountyList(regionCodes[1]);
+            return counties == null || counties.isEmpty() ? -1 : 2;
+        }
+        return -1;
+    }
+
     private void showRegions() {
         TextView[] views = {mBinding.tvProvince, mBinding.tvCity, mBinding.tvCounty};
         for (int i = 0; i < 3; i++) {
@@ -170,14 +196,19 @@
         String name = mBinding.etName.getText().toString().trim();
         String phone = mBinding.etPhone.getText().toString().trim();
         String address = mBinding.etAddress.getText().toString().trim();
-        // Checked in the order name, phone, address; the first empty one toasts and stops. Regions
-        // are not checked, so null codes can reach the request.
+        // Checked in the order name, phone, region, address; the first missing one toasts and
+        // stops. A city or county with nothing to choose in the dictionary may still be null.
         if (name.isEmpty()) {
             ToastUtil.toast("请输入收货人");
             return;
         }
         if (phone.isEmpty()) {
             ToastUtil.toast("请输入手机号码");
+            return;
+        }
+        int missing = missingRegionLevel();
+        if (missing >= 0) {
+            ToastUtil.toast(REGION_HINTS[missing]);
             return;
         }
         if (address.isEmpty()) {
